If the app is killed while a newly created alphabet database is still being seeded, the next start treats the half-filled file as ready. The created flag turns true just because the file exists on disk. The app then runs on partial data for good, since Room never calls the create hook for an existing file again.

An interrupted seeding run should be noticed on the next start and started over from a fresh file. Installs whose seeding finished, including those from earlier versions, should behave exactly as they do now.

Today getInstance builds the database and then calls updateDatabaseCreated. That method asks the context whether the file named by DATABASE_NAME exists, and posts true to mIsDatabaseCreated if it does. Because Room opens the file lazily, the file exists right after build only if an earlier run created it. The code assumes that an earlier run which created the file also filled it. The javadoc on updateDatabaseCreated states that assumption outright.

The assumption breaks in an ordinary way. Room creates the file on first access and calls onCreate of the registered callback. The application puts its seeding into that callback through mRoomDatabaseCallback. Judging by the DAO calls in the data generator, seeding inserts items and extra data one row at a time, probably on a background thread, and only at the end does the application call setDatabaseCreated. If the process dies between creation and that final call, the file stays on disk with some of the rows. On the next start the file check posts true at once. The repository checks getDatabaseCreated().getValue() against null and goes ahead. Room sees an existing file at version 1 and never calls onCreate again, so nothing repairs the data.

Take a concrete run. On the first start there is no file. getInstance builds, the first query opens the file, onCreate starts seeding, and the process is killed halfway. On the second start, under the present lines, the file exists, updateDatabaseCreated posts true, and the app shows a partial alphabet from then on. Under the new lines, the second start finds a marker saying seeding is pending. It deletes the database, clears the marker and builds. The file is now absent, so nothing is posted. The first open calls onCreate again, seeding runs in full, and setDatabaseCreated posts true and clears the marker.

The file itself cannot tell me whether seeding finished, so I need one more bit of state that lives outside it. I considered two other ways. The first is to check for rows in some table, but then this class would have to know which table the seeding fills last, and it does not own the seed data. The second is SQLite's user_version, but Room already uses that for the schema version, so I must leave it alone. A small private SharedPreferences file beside the database is the plain choice. It survives restarts, and clearing app data wipes it together with the database.

The marker records seeding in progress, not seeding done, and this choice matters for existing installs. If I stored a "seeded" flag and required it, every install from before this change would have a complete file and no flag, and I could not tell it apart from a broken one. With an in-progress marker, a file with no marker keeps exactly today's meaning: it counts as created. Only a file whose creation began under the new code and never reached setDatabaseCreated gets discarded.

To set the marker at the right moment, the database has to see onCreate itself. So buildDatabase no longer passes mRoomDatabaseCallback straight to addCallback. It captures the field into a local and registers its own callback. That callback's onCreate writes the marker and then hands over to the captured callback, and its onOpen just forwards. The field is still read only at build time, so the header note that later assignments have no effect stays true. Version 1 has no migrations and no destructive fallback, so I expect no other callback hook to fire and forward only these two. If the captured callback is null, the wrapper writes no marker. Without a seeding callback nobody would ever call setDatabaseCreated, and a marker left that way would wipe the file on every start. A null callback also no longer reaches Room at all, which probably would have failed when Room walked its callbacks.

The marker is written with commit rather than apply. With apply the write reaches disk asynchronously, and a kill during seeding could lose the marker, which is the very case I am guarding against. onCreate runs on whatever thread opens the database. Room forbids main-thread queries by default, so that is probably a worker thread and a synchronous write is acceptable there. Clearing in setDatabaseCreated uses apply, because that method may be called from the main thread. If the clear is lost, the only cost is one extra reseed of a complete file, never wrong data.

The cleanup has to run before Room is built. discardUnfinishedDatabase checks the marker, calls deleteDatabase on the application context, and removes the marker. deleteDatabase also removes the journal and WAL files and just returns false if there is no file. A marker with no file, which could happen if the file vanished, is therefore simply cleared. Once the file is gone, updateDatabaseCreated finds nothing and the flag waits for the reseed, which is the behaviour a fresh install already has.

setDatabaseCreated needs the preferences and is an instance method on an object Room constructs, so I keep them in an instance field mStatePrefs. I also change getInstance to fill a local, set that field, run updateDatabaseCreated, and only then assign sInstance. A thread that passes the unlocked null check can still see an instance whose field is unset, because sInstance is not volatile. The field can still be null if an instance is built some other way, so setDatabaseCreated checks it before clearing.

One thing still has to be checked against the application: the order of its calls. If it ever calls setDatabaseCreated before the first query opens a new file, the later onCreate would set a marker that nothing clears, and the next start would reseed a finished database. From the way the application registers the callback and calls setDatabaseCreated, I expect the call to come after seeding, but that is the assumption the design rests on. Nothing outside this class changes. getInstance, setDatabaseCreated, getDatabaseCreated and the public callback field keep their signatures. The preferences file gets its own name, derived from DATABASE_NAME, and nothing else reads it.

A test should pin down three cases. First, with a seeding callback that throws before calling setDatabaseCreated, the next getInstance leaves the created flag without a value and runs onCreate again. Second, after a full seeding run the reopened instance reports true, which the existing data test already expects. Third, a database file on disk with no marker, as older installs have, reports true right after getInstance without being deleted.

I also update the comments that would go stale. The header mentions that unfinished files are deleted before building. The comment in getInstance about the file existing now says it must also have finished seeding. The updateDatabaseCreated javadoc explains why a surviving file can be trusted.

@@ -2,19 +2,22 @@
  * Keeps one process-wide Room database, built lazily under a class lock, and a LiveData flag that
  * tells observers when the data is ready. getInstance builds the database with whatever callback
  * mRoomDatabaseCallback holds at that moment, so the field must be assigned before the first call.
- * Later assignments have no effect on the built instance. The created flag turns true in one of
- * two ways: right after building, if the file is already on disk, or later, when other code calls
- * setDatabaseCreated. Room implements the abstract DAO accessors.
+ * Later assignments have no effect on the built instance. A file whose seeding never finished is
+ * deleted before building, so Room creates and seeds it again. The created flag turns true in one
+ * of two ways: right after building, if the file is already on disk, or later, when other code
+ * calls setDatabaseCreated. Room implements the abstract DAO accessors.
  */
 package com.daltalio.learnalphabet.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.daltalio.learnalphabet.AppExecutors;
 import com.daltalio.learnalphabet.db.dao.ExtraDataDao;
@@ -49,6 +52,11 @@
     // so both must stay equal.
     private static final String DATABASE_NAME = "alphabet-db";
 
+    // Private preferences file that remembers a seeding run still in progress, and the key inside
+    // it. The marker is written when Room creates the file and cleared by setDatabaseCreated.
+    private static final String STATE_PREFS_NAME = DATABASE_NAME + "-state";
+    private static final String KEY_SEEDING_PENDING = "seeding_pending";
+
     /**
      * Set by the application before the database is first built; it seeds a newly created file.
      */
@@ -72,31 +80,73 @@
     // sets it back to false.
     private final MutableLiveData<Boolean> mIsDatabaseCreated = new MutableLiveData<>();
 
+    // Set by getInstance before the instance is published; null only for instances built some
+    // other way.
+    private SharedPreferences mStatePrefs;
+
     // The second null check inside the lock stops two threads that both saw null from building two
     // databases.
     public static AppDatabase getInstance(final Context context, final AppExecutors executors) {
         if (sInstance == null) {
             synchronized (AppDatabase.class) {
                 if (sInstance == null) {
-                    sInstance = buildDatabase(context.getApplicationContext());
+                    final Context appContext = context.getApplicationContext();
+                    final SharedPreferences statePrefs = appContext.getSharedPreferences(
+                            STATE_PREFS_NAME, Context.MODE_PRIVATE);
+                    discardUnfinishedDatabase(appContext, statePrefs);
+                    final AppDatabase database = buildDatabase(appContext, statePrefs);
+                    database.mStatePrefs = statePrefs;
                     // Room opens the file lazily on first access, so right after build the file
-                    // exists only if an earlier run created it.
-                    sInstance.updateDatabaseCreated(context.getApplicationContext());
+                    // exists only if an earlier run created it and finished seeding it.
+                    database.updateDatabaseCreated(appContext);
+                    sInstance = database;
                 }
             }
         }
         return sInstance;
     }
 
-    private static AppDatabase buildDatabase(final Context appContext) {
+    /**
+     * A marker left behind means the process ended while a newly created file was being seeded.
+     * The partial file is deleted so that Room creates it again and the seeding callback runs anew.
+     */
+    private static void discardUnfinishedDatabase(final Context appContext,
+                                                  final SharedPreferences statePrefs) {
+        if (statePrefs.getBoolean(KEY_SEEDING_PENDING, false)) {
+            appContext.deleteDatabase(DATABASE_NAME);
+            statePrefs.edit().remove(KEY_SEEDING_PENDING).commit();
+        }
+    }
+
+    private static AppDatabase buildDatabase(final Context appContext,
+                                             final SharedPreferences statePrefs) {
         // mRoomDatabaseCallback is read here and only here, at build time.
+        final RoomDatabase.Callback seedingCallback = mRoomDatabaseCallback;
         return Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME)
-                .addCallback(mRoomDatabaseCallback)
+                .addCallback(new RoomDatabase.Callback() {
+                    @Override
+                    public void onCreate(SupportSQLiteDatabase db) {
+                        if (seedingCallback != null) {
+                            // Written synchronously, so the marker is on disk before seeding
+                            // starts.
+                            statePrefs.edit().putBoolean(KEY_SEEDING_PENDING, true).commit();
+                            seedingCallback.onCreate(db);
+                        }
+                    }
+
+                    @Override
+                    public void onOpen(SupportSQLiteDatabase db) {
+                        if (seedingCallback != null) {
+                            seedingCallback.onOpen(db);
+                        }
+                    }
+                })
                 .build();
     }
 
     /**
-     * An existing database file was seeded on an earlier run, so it counts as created.
+     * An existing database file was seeded on an earlier run, so it counts as created. Files whose
+     * seeding was interrupted are deleted before building and never reach this check.
      */
     private void updateDatabaseCreated(final Context context) {
         if (context.getDatabasePath(DATABASE_NAME).exists()) {
@@ -105,6 +155,10 @@
     }
 
     public void setDatabaseCreated() {
+        // Seeding has finished, so the file must not be discarded on the next start.
+        if (mStatePrefs != null) {
+            mStatePrefs.edit().remove(KEY_SEEDING_PENDING).apply();
+        }
         // postValue may be called from a background thread such as a seeding one. Observers
         // receive true on the main thread.
         mIsDatabaseCreated.postValue(true);
